The join-request detail screen gives no trace when something goes wrong. If it opens without an id, or the id matches no stored notice, it just shows a blank layout. Results with an unknown state or an odd membership status also pass silently. Log these cases, and the approval value each result leaves behind, so such problems can be diagnosed from the device log. Behaviour on screen should not change.

The screen reads the "id" extra, asks IMDaoHelper for the notice and fills its views only when one comes back. A missing extra and an id with no stored row both end in the same blank layout, and neither leaves a trace. They are different faults: the first belongs to whoever starts the activity, the second to the local store. I want the log to tell them apart.

The result handler has a similar gap. For state "6" it parses the message into a map and sets confirm to 2 only when the status key exists and casts to an int equal to 1. A status of 0 or an absent key changes nothing and says nothing. A state with no branch of its own falls through to initView and updateNotice, so the notice is written back as though something had been handled.

I use the platform Log class with a tag for this screen. The missing-extra warning goes before the lookup, because I still have to check how getNotice treats a null id, and the message should be out even if that call fails. In the "6" branch I also log the status before the cast. Checking the type first and skipping bad values would be tidier, but it would turn a crash into a silent skip, which is a change of behaviour and not diagnostics. The messages carry the notice id and never the member id or the raw message, since either could put personal data in the device log.

Two inputs show the difference. With {"status":0} the present lines leave confirm at 1 and log nothing; the new ones leave it at 1 too, but log status 0 and then confirm 1 after state 6. With {"status":"1"} the value is a String, so the cast to int throws a ClassCastException both now and afterwards, but the log then already holds a warning naming String. An absent key and an explicit null both read as null from the map, yet only the explicit null reaches the cast and fails there, so the warning also says whether the key is present.

The comment above the lookup says nothing below it runs when no notice matches, which stops being true once a warning sits there, so I reword it. The closing message comes before initView and updateNotice, so it records the confirm value about to be drawn and stored, not proof that the write succeeded. A test with a captured log should pin down one warning for an unknown id, two for a missing extra provided the lookup returns null for it, a warning for an unhandled state, and confirm staying at 1 for a status of 0. It should also check that updateNotice is still called for an unhandled state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * from the local IM store using the "id" extra.
  */
 public class ApplyDetailActivity extends ObnoTorActivity<IIMView, IMImpl> implements IIMView {
+
+    private static final String TAG = "ApplyDetailActivity";
 
     @BindView(R.id.iv_mine_avatar)
     ImageView imgAvatar;
@@ -67,9 +70,15 @@
         this.settitle("进群信息");
         id = getIntent().getStringExtra("id");
         this.initGoBack();
-        // When no notice matches the id, nothing below runs, so every view keeps its layout
+        if (id == null) {
+            Log.w(TAG, "Started without the \"id\" extra");
+        }
+        // When no notice matches the id, only a warning is logged, so every view keeps its layout
         // defaults.
         notice = IMDaoHelper.getInstance().getNotice(id);
+        if (notice == null) {
+            Log.w(TAG, "No stored notice for id " + id);
+        }
         if (notice != null) {
             String invite = notice.getMember();
             // The membership check runs even when the member is empty. Only the profile lookup is
@@ -202,10 +211,24 @@
             }
         }else if(state.equals("6")){
             Map<String,Object> result= (Map<String, Object>) JSON.parse(message);
+            Object status = result.get("status");
+            if (status instanceof Integer) {
+                Log.i(TAG, "Membership check for notice " + id + " returned status " + status);
+            } else {
+                // An absent status leaves the notice alone. A null or non-integer one fails in the
+                // cast below, so it is logged first.
+                Log.w(TAG, "Membership check for notice " + id + " returned no integer status: "
+                        + (status == null ? "null" : status.getClass().getSimpleName())
+                        + ", key present: " + result.containsKey("status"));
+            }
             if(result.containsKey("status")&&(int)result.get("status")==1){
                 notice.setConfirm(2);
             }
-        }
+        } else {
+            Log.w(TAG, "Unhandled result state " + state + " for notice " + id);
+        }
+        Log.i(TAG, "Notice " + id + " has confirm " + notice.getConfirm()
+                + " after result state " + state);
         // These run for every state, so the view is redrawn and the notice written back even when
         // nothing changed.
         initView();
